The sign-up screen can only ever submit the first option of every field. Each field's comma-separated choices are reduced to the first one, and tapping a row only records its position in preferences. After a load-more the collected values cover just the latest page, so row positions no longer line up with them. Users need to be able to pick among a field's options by tapping its row, with a short on-screen confirmation of the option now chosen. The values the OK button reports should cover every loaded row, with any choices the user made.

Today, every successful response builds two fresh arrays, `str_list01` with the field ids and `str_list02` with `items[0]`, the first piece of `choose.split(",")`. The rest of `items` is dropped as soon as the loop moves on. Nothing in the activity could offer a second option later even if it wanted to. The OK button then logs `str_list02`, so what it reports is always the first option of each field.

The tap handler on the recycler view writes the tapped `position` into the `XDY` preferences under `PD_Spinner_i` and does nothing else. The activity already knows which row the user touched but never uses that to change anything the user sees or submits. Tapping a row to move through its options fits this: the position is already delivered, and the list rows are the only thing the user interacts with.

There is a second gap that makes the tap meaningless after paging. Because `str_list01` and `str_list02` are re-created from `fields_bean.size()` on every response, a load-more leaves them holding only that page. The comment in `onSuccess` says so outright. The adapter position passed to the tap handler is probably a position in the whole list, since the base class most likely appends load-more pages to the adapter. So after a second page, position 3 either indexes past the end of a two-element array or points at the wrong field. Any per-row choice has to be stored in arrays that follow the whole list. Fixing the paging is part of the same feature, not a separate cleanup.

I want to keep `str_list01` and `str_list02` as public `String[]` fields with their current meaning: id and chosen option, index-aligned. They are public, and the generated subclass extends this activity, so changing their type is not an option. Instead, each response first fills page-local arrays, which are the ids, the first options and the full split options. A refresh then replaces the collected arrays with the page arrays. A load-more appends the page arrays to the collected ones. I also treat a load-more arriving while `str_list01` is still null as a replacement, so the first response of any kind starts the collection.

For the options I keep a `String[][] str_choices`, holding the split `items` of each field. Alongside it I keep an `int[] choice_index` with the index of the option currently chosen per row. I considered deriving the next option by looking up the current `str_list02[position]` in `items` instead of storing an index. That breaks on duplicate options such as "A,A,B": the lookup always finds the first "A", so the cycle never reaches "B". A stored index avoids that and costs one small array. When pages are appended, `Arrays.copyOf(choice_index, str_list01.length)` grows the index array and fills the new slots with zero. That is exactly "first option chosen", matching what `str_list02` starts with.

Appending is done by one generic helper that copies the head with `Arrays.copyOf` and places the tail with `System.arraycopy`. The same helper serves `String[]` and `String[][]`, because for the latter the element type is `String[]`. This keeps the success callback readable and needs only `java.util.Arrays` as a new import.

The tap handler keeps writing `PD_Spinner_i` exactly as now and then moves that row to its next option. The next index is `(choice_index[position] + 1) % items.length`, so it wraps back to the first option after the last. The chosen value is written into `str_list02[position]` and shown with a short `Toast`, since the adapter's row layout is not something I want to depend on here. `Toast` is plain platform API and needs one import.

Take one field whose `choose` is "Male,Female". Under the present lines, `str_list02[0]` is "Male", tapping row 0 changes nothing, and OK logs "Male". Under the new lines, the first tap sets `choice_index[0]` to 1 and `str_list02[0]` to "Female" and shows "Female". A second tap wraps to index 0 and "Male", and OK logs whatever was last chosen.

For paging, suppose the first page has three fields and the load-more page has two. Today, after the load-more, both arrays have length 2 and contain only the second page. Under the new lines they have length 5, and positions 3 and 4 refer to the second page's fields. Any choices already made on rows 0 to 2 survive, because their slots in `str_list02` and `choice_index` are copied over unchanged. A pull-down refresh replaces everything and resets all rows to their first option. That matches the list being reloaded from the server.

Edge cases come next. A field whose options hold a single value, including a `choose` without commas, has nothing to cycle. The tap returns after storing the position, without a toast. A tap before any successful response, or at a position beyond the collected arrays, also returns early. One example is a header row, if the adapter ever has one. An empty page is harmless: its arrays have length zero, and appending them changes nothing. `onError` leaves the collected arrays as they were, so a failed load-more does not lose earlier rows. The callbacks probably run on the main thread, since `onSuccess` already calls into the base refresh handlers that touch views, so the tap handler and the success callback do not race on the arrays.

I leave `PD_Spinner_j` alone. It keeps storing the size of the latest response, because that preference may be read elsewhere and its meaning should not shift under that reader. The OK button's body also stays as it is. It already logs every entry of `str_list02`, and that array now holds the chosen options for all loaded rows, so its output simply becomes correct. I do not add a null guard around `choose` either. The present code already calls `split` on it unguarded, and that behaviour is outside this feature.

The file's header comment claims that each response replaces both arrays and that OK logs first choices, and neither stays true. The javadoc on `str_list02` and the inline comment in `onSuccess` about re-creating the arrays per response are also wrong afterwards. I rewrite those comments to describe replace-on-refresh, append-on-load-more and the tap cycling.

A test should pin down four things. First, a refresh followed by a load-more yields arrays whose length is the sum of both pages, with ids in list order. Second, repeated taps on a row with "A,A,B" visit index 0, 1, 2 and back to 0. Third, a tap on a single-option row leaves `str_list02` unchanged. Fourth, a refresh after choices were made resets every row to its first option. It should also check that `PD_Spinner_i` is still written on every tap, including taps on rows that cannot cycle.

@@ -1,10 +1,11 @@
 /*
  * Shows the fields of one class, fetched by ClassId, in a pull-to-refresh list that can be pulled
- * from both ends. Each successful response replaces str_list01 and str_list02 with the id and the
- * first choice of every field in that response. It also saves the field count in shared
- * preferences, then hands the response to the base refresh or load-more handler. Tapping a row
- * stores its position in the same preferences file, and the OK button logs the collected first
- * choices.
+ * from both ends. A refresh replaces str_list01 and str_list02 with the id and the first choice of
+ * every field in the response; a load-more appends them, so both arrays follow the whole list. It
+ * also saves the field count of the response in shared preferences, then hands the response to
+ * the base refresh or load-more handler. Tapping a row stores its position in the same preferences
+ * file and moves that field to its next comma-separated choice, and the OK button logs the chosen
+ * value of every field.
  */
 package com.elnenix.ok99.ui.activity.study;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,7 @@
 import com.elnenix.ok99.ui.view.refreshlistview.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -49,10 +52,14 @@
     public int PD_I=0;
     public  String [] str_list01;
     /**
-     * One slot per field of the latest response, index-aligned with str_list01. It is null until
-     * the first success.
+     * The chosen choice of every loaded field, index-aligned with str_list01. It starts at each
+     * field's first choice and is null until the first success.
      */
     public  String [] str_list02;
+    /** All comma-separated choices of every loaded field, index-aligned with str_list01. */
+    private String[][] str_choices;
+    /** Index into str_choices of the choice currently held in str_list02, per field. */
+    private int[] choice_index;
 
     @AfterViews
     void initViewData() {
@@ -99,10 +106,37 @@
                 final SharedPreferences.Editor editor = share.edit();
                 editor.putInt("PD_Spinner_i", position);
                 editor.commit();
+                // Each tap also moves the tapped field on to its next choice.
+                selectNextChoice(position);
             }
         });
 
         return new Class_Fields_Adapter(new ArrayList<Class_Fields_Bean>());
+    }
+
+    /**
+     * Moves the field at position to its next comma-separated choice, wrapping back to the first
+     * one after the last, and shows the choice now selected. Fields with a single choice and
+     * positions outside the loaded fields are left alone.
+     */
+    void selectNextChoice(int position) {
+        if (str_choices == null || position < 0 || position >= str_choices.length) {
+            return;
+        }
+        String[] items = str_choices[position];
+        if (items.length <= 1) {
+            return;
+        }
+        int next = (choice_index[position] + 1) % items.length;
+        choice_index[position] = next;
+        str_list02[position] = items[next];
+        Toast.makeText(this, items[next], Toast.LENGTH_SHORT).show();
+    }
+
+    private static <T> T[] appendArray(T[] head, T[] tail) {
+        T[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     @Override
@@ -130,10 +164,12 @@
                 fields_bean = new ArrayList<>();
                 fields_bean = response.data;
 
-                // The arrays are re-created for each response, so after a load-more they hold only
-                // that page's fields, not the whole list.
-                str_list01 = new String[fields_bean.size()];
-                str_list02 = new String[fields_bean.size()];
+                // Each response is first collected into page arrays. A refresh then replaces the
+                // collected values and a load-more appends to them, so index i always matches
+                // row i of the whole list.
+                String[] page_ids = new String[fields_bean.size()];
+                String[] page_first = new String[fields_bean.size()];
+                String[][] page_choices = new String[fields_bean.size()][];
 
                 final SharedPreferences share = Sign_UpActivity.this.getSharedPreferences("XDY", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = share.edit();
@@ -151,11 +187,25 @@
                     String[] items = choose.split(",");
 
                     String list01=b.getId();
-                    str_list01[p]=list01;        //遍历
+                    page_ids[p]=list01;        //遍历
                     // first option of the comma-separated choices
                     String list02=items[0];
-                    str_list02[p]=list02;        //遍历
+                    page_first[p]=list02;        //遍历
+                    page_choices[p]=items;
                     p++;
+                }
+
+                if (isRefresh || str_list01 == null) {
+                    str_list01 = page_ids;
+                    str_list02 = page_first;
+                    str_choices = page_choices;
+                    choice_index = new int[page_ids.length];
+                } else {
+                    str_list01 = appendArray(str_list01, page_ids);
+                    str_list02 = appendArray(str_list02, page_first);
+                    str_choices = appendArray(str_choices, page_choices);
+                    // new rows start at index 0, their first choice
+                    choice_index = Arrays.copyOf(choice_index, str_list01.length);
                 }
 
                 if (isRefresh) {
